Image rows in scrolling lists can show the wrong picture. When a badge, league or face is not yet on disk, the image helpers start a download and, whenever it finishes, put the result into the view they were given. Recycled list rows reuse the same ImageView for a different club or player, so a late download overwrites whatever the row shows by then. A finished download should update an ImageView only if that view was not asked for another image in the meantime. The image must still be saved to disk as it is today.

The three image helpers share one pattern. Each one checks the TinyDB record of saved ids. If the id is missing, it builds a Picasso Target and posts the load to the main thread. It then puts a silhouette into the view and returns that silhouette. When the bitmap arrives, the Target posts a runnable that saves the file and calls setImageDrawable on the captured view if that view is an ImageView. If the id is already recorded, the helper decodes the PNG from the files directory and sets it straight away.

The problem is that the captured view can change meaning before the callback runs. The market results list passes holder.crest and holder.face, which are ViewHolder fields. Those views are probably rebound to other players while the user scrolls.

Here is a concrete case. A row is bound to a player whose club is 10, and badge 10 is not saved yet. The crest gets the silhouette and a download of badge_10 starts. The row scrolls away and is rebound to a player from club 5, which is on disk, so getBadgeImg decodes badge_5.png and shows it. A moment later the badge_10 download finishes, and the callback sets badge_10 on the same crest. The row now shows club 10 next to a club 5 player until it is bound again.

Faces have the same flaw, and it shows more often. getFaceImg bypasses every cache with NO_CACHE and NO_STORE, and faces of years other than 23 are never saved. Every bind of such a face starts a fresh download that can land on a row that has moved on.

What I want is to remember, for each ImageView, which image was asked for most recently. A finished download may touch the view only if it is that image. I will keep a static map from ImageView to a request key. It is a WeakHashMap wrapped in Collections.synchronizedMap, in the same style as the existing pendingTargets set. Weak keys mean a view that goes away drops out of the map without any bookkeeping. A small helper records the key at the top of each call, before the saved-or-not branch. That way the disk branch claims the view too. This matters, because the wrong overwrite in the example above happens exactly after a disk hit. A second helper tells the callback whether its key is still the latest one for that view.

The keys have to separate the kinds of image, because the same ImageView could in principle be asked for badge 5 and then league 5. So I use "badge_" plus the id, "league_" plus the id, and "player_" plus the year, an underscore and the id. The face key includes the year because the download URL depends on player.year. Without it, the same id in two different years would look like one request, and the wrong year's face could win.

I considered storing the key with View.setTag. The single-argument form can clash with tags that callers use for their own ViewHolder bookkeeping. The keyed form needs an id resource declared outside this class. A map owned by this class avoids both problems.

I also considered cancelling the old load with Picasso when a view is reused. That would mean tracking the Target for each view. Worse, a cancelled badge or league download is never saved, so the next bind would download it again. Comparing keys lets the old download finish and still write badge_10.png and record it. Only the stale view update is dropped. That is what I want: the bitmap is useful, it just belongs to another row now.

Only ImageViews are tracked, and this is deliberate. The parameters and settings views pass themselves, which are custom views and not ImageViews. The settings layout asks for several leagues on the same view in a loop, probably drawing the returned drawables itself. It relies on invalidate after each download finishes so it redraws and picks up the file from disk. If those views were tracked, only the last league's load would count, and earlier ones would stop causing the redraw. So the stale check applies only to the setImageDrawable branch. The invalidate call after it stays unconditional, and non-ImageViews behave exactly as before. For an ImageView a stray invalidate is harmless.

The rest of the saving behaviour stays as it is. In the badge and league callbacks the store still runs first and still happens when view is null. In the face callback a null view still returns before saving. A face for a stale ImageView is still saved when the year is 23, because the store call comes after the view update block and is not guarded by the new check. I will update the comment in the face callback and the one in the badge callback to say this. I will also fix the class comment and the getBadgeImg javadoc, which currently promise that the downloaded bitmap always replaces the silhouette.

For a null view the recording helper does nothing, because null is not an ImageView. getLeagueImg(league, null) from the cups menu therefore leaves the map alone. The return values do not change in any branch: the silhouette on the download path, a second decoded drawable for badges and leagues on the disk path, and the same drawable for faces.

Repeated binds to the same image stay correct. If a crest is asked for badge 10 twice before either download finishes, both callbacks carry "badge_10", which is still the latest key. Both set the bitmap, just as they do today. Thread safety is the same as the surrounding code: lookups happen inside the runnable posted to the main looper, and the synchronized wrapper covers calls that record keys from elsewhere.

A test built on the existing test application subclass should pin this down. Ask for one unsaved badge on an ImageView, then ask for a different badge on the same view. Deliver the first bitmap and check that the view's drawable is not replaced, while the first file is written and its id recorded. A second case should deliver the load to a custom non-ImageView that was asked for several leagues and check that it is still invalidated for each one.

@@ -4,8 +4,10 @@
  * badge, league and player face images. Each image helper checks a TinyDB record of ids already
  * saved. If the id is recorded, it reads the PNG from the app's files directory; otherwise it
  * shows a silhouette at once and starts a Picasso download whose result is written to disk,
- * recorded and shown in the view. onCreate must run before the static helpers, which get their
- * context through getContext, and the database getters return null until buildDatabases has run.
+ * recorded and shown in the view, unless that view is an ImageView that has since been asked for
+ * another image, as happens when list rows are recycled. onCreate must run before the static
+ * helpers, which get their context through getContext, and the database getters return null until
+ * buildDatabases has run.
  */
 package developers.nicotom.ntfut23;
 
@@ -47,7 +49,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyApplication extends Application {
     /**
@@ -60,6 +64,10 @@
     private static SbcDatabase sbcDb;
     // Picasso holds targets weakly, so each one is kept here until its load completes or fails.
     private static final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<Target>());
+    // The image most recently requested for each ImageView, so a download that finishes after the
+    // view was rebound to another image leaves it alone. Weak keys let released views drop out.
+    private static final Map<ImageView, String> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     @Override
     public void onCreate() {
@@ -152,10 +160,13 @@
     /**
      * Returns the badge drawable and sets it on view when view is an ImageView. When the badge id
      * is not yet saved, it returns the logo silhouette at once and the downloaded bitmap replaces
-     * it later; when it is saved, it decodes badge_<id>.png from the files directory.
+     * it later, unless the ImageView has been asked for another image by then; when it is saved,
+     * it decodes badge_<id>.png from the files directory.
      */
     public static Drawable getBadgeImg(final int badge, final View view){
         final Context context = MyApplication.getContext();
+        final String requestKey = "badge_" + badge;
+        markRequested(view, requestKey);
         TinyDB tinyDB = new TinyDB(context);
         if(!tinyDB.getSavedBadges().contains(badge)){
 
@@ -167,11 +178,12 @@
                     // flight.
                     pendingTargets.remove(this);
                     // Saving and the view update run on the main thread; the file is saved and
-                    // recorded even when view is null, so later calls take the disk branch.
+                    // recorded even when view is null or stale, so later calls take the disk
+                    // branch. An ImageView rebound to another image keeps that image.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         MyApplication.storeBadgeImage(bitmap,context,badge);
                         if(view == null) return;
-                        if(view instanceof ImageView){
+                        if(view instanceof ImageView && isLatestRequest((ImageView)view, requestKey)){
                             ((ImageView)view).setImageDrawable(new BitmapDrawable(context.getResources(),bitmap));
                         }
                         view.invalidate();
@@ -218,6 +230,8 @@
     public static Drawable getLeagueImg(final int league, final View view){
         final Context context = MyApplication.getContext();
         final TinyDB tinyDB = new TinyDB(context);
+        final String requestKey = "league_" + league;
+        markRequested(view, requestKey);
         if(!tinyDB.getSavedLeagues().contains(league)){
 
             Target targets = new Target() {
@@ -227,7 +241,7 @@
                     new Handler(Looper.getMainLooper()).post(() -> {
                         MyApplication.storeLeagueImage(bitmap,context,league);
                         if(view == null) return;
-                        if(view instanceof ImageView){
+                        if(view instanceof ImageView && isLatestRequest((ImageView)view, requestKey)){
                             ((ImageView)view).setImageDrawable(new BitmapDrawable(context.getResources(),bitmap));
                         }
                         view.invalidate();
@@ -271,6 +285,9 @@
     public static Drawable getFaceImg(final Player player, final View view){
         final Context context = MyApplication.getContext();
         final TinyDB tinyDB = new TinyDB(context);
+        // The year is part of the key because it selects the download location.
+        final String requestKey = "player_" + player.year + "_" + player.id;
+        markRequested(view, requestKey);
         if(!tinyDB.getSavedImages().contains(player.id)){
 
             Target targets = new Target() {
@@ -279,9 +296,10 @@
                     pendingTargets.remove(this);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // Here the view is updated before saving, and a null view skips the saving
-                        // as well.
+                        // as well. An ImageView rebound to another image keeps that image, but the
+                        // face is still saved.
                         if(view == null) return;
-                        if(view instanceof ImageView){
+                        if(view instanceof ImageView && isLatestRequest((ImageView)view, requestKey)){
                             ((ImageView)view).setImageDrawable(new BitmapDrawable(context.getResources(),bitmap));
                         }
                         view.invalidate();
@@ -405,6 +423,25 @@
     }
 
     /**
+     * Records key as the image most recently requested for view. Only ImageViews are tracked,
+     * since only they have their drawable replaced by a finished download; other views are still
+     * invalidated after every load so they can redraw from disk.
+     */
+    private static void markRequested(View view, String key){
+        if(view instanceof ImageView){
+            latestRequests.put((ImageView) view, key);
+        }
+    }
+
+    /**
+     * Returns whether key is still the latest image requested for view, so a download that
+     * finishes after the view was rebound to another image does not overwrite it.
+     */
+    private static boolean isLatestRequest(ImageView view, String key){
+        return key.equals(latestRequests.get(view));
+    }
+
+    /**
      * The 23 and retro getters return two separate PlayerDatabase instances over different files.
      */
     public static PlayerDatabase get23PlayersDb() {
